A SequenceImage can only be built from resource ids or from an animation-list resource. Yet the class already holds file paths, encoded image bytes and decoded bitmaps as frame sources, and measures any of them. The only way to use those sources today is to assign the public fields by hand and keep frameCount, durations and totalDuration in step yourself. It should be possible to build a sequence directly from file paths, from byte arrays or from bitmaps, each with its own durations. Such a sequence should come out just as complete as one built from resource ids.

The class is a holder for a frame sequence that a drawable plays back. It has four frame-source fields: bitmaps, filePaths, resourceIds and byteArrays. ensureBounds already knows how to measure all four. It tries them in the order bitmaps, filePaths, resourceIds, byteArrays. As I understand the program, the drawable that plays these sequences reads spec.bitmaps, spec.filePaths, spec.resourceIds and spec.byteArrays per frame when it fetches a frame. So the decoding side supports all four sources.

The construction side does not. The first constructor takes an int[] of resource ids and a parallel int[] of durations. It sets width and height to -1 and oneShot to 0, stores the resources, sums the durations into totalDuration, sets frameCount, prepares decode options and writes a description. The second constructor parses an animation-list and ends up with resource ids as well. Nothing ever assigns filePaths, byteArrays or bitmaps.

A caller who has frames on disk, downloaded bytes or bitmaps already in memory must build some instance and then overwrite the public fields. They must also remember to set frameCount and durations and to compute totalDuration by hand. If they forget, frameCount and totalDuration are left over from whatever the constructor computed. They also have to null out resourceIds, because ensureBounds checks resourceIds before byteArrays and would measure the wrong source.

The fix I want is one constructor per missing source. Each follows the int[] constructor line for line: a Context, the frame array, the parallel durations and the decode Options. The types String[], byte[][] and Bitmap[] differ from int[], so no existing call becomes ambiguous. LoadingDialog passes an int[] variable and keeps resolving to the int[] constructor. CutpasteActivity passes an int resource and null, which cannot match an array second parameter, so it still reaches the XML constructor. The descriptions follow the existing pattern: "SequenceImage#String[]", "SequenceImage#byte[][]" and "SequenceImage#Bitmap[]".

Four constructors would each repeat the summing loop, so I pull it into a small private static helper, sumDurations. It takes a frame count and the durations array and returns the sum of the first frameCount entries. The int[] constructor switches to it.

Its behaviour there must stay exactly the same. The old loop ran over resourceIds.length and indexed this.durations, which is the same array the caller passed. A short durations array still throws ArrayIndexOutOfBoundsException. totalDuration starts at 0 in a fresh object, so assigning the returned sum equals the old repeated += on it. The doc comment on that constructor stays true, and the new constructors carry the same warning about durations length.

I considered reusing setFrames for the new paths, since it already copies durations and adds to totalDuration. But setFrames is tied to resourceIds: it allocates and fills this.resourceIds from a list. Routing file paths or bytes through it would need a second set of lists or a generic version, which is more churn than the feature warrants. setFrames also keeps its += semantics, which its doc comment describes, so I leave it alone.

I also thought about a single constructor taking an Object[] or a source tag. That would lose type safety and push instanceof checks into a class that otherwise keeps its sources as plain typed fields.

Every new constructor still takes a Context and stores context.getResources(), exactly as the existing ones do. Nothing in the file-path, byte or bitmap paths uses resources, since ensureBounds touches this.resources only in the resourceIds branch. Keeping it set means the object is never half-built if some other code reads spec.resources, and the constructors look alike.

initDecodeOptions runs for all of them too. For bitmaps no decode happens, but the drawable probably still reads decodeOptions and calls reuseBitmap with it. A non-null options object with inTempStorage set is the safe state either way.

On edge cases, the new constructors leave the other three source fields null. That is what ensureBounds needs to pick the right branch. For a byte-array sequence, bitmaps, filePaths and resourceIds are all null, so the final else decodes this.byteArrays[0]. For file paths, bitmaps is null, so filePaths wins before resourceIds is considered. For bitmaps, the first branch reads bitmaps[0] directly and returns.

An empty array behaves as an empty int[] does today. frameCount is 0 and totalDuration is 0, and ensureBounds would fail on index 0. I keep that parity rather than inventing a new rejection. A null frame array throws NullPointerException on .length, as the int[] constructor does.

Here is an example. Today a caller wanting two encoded frames with durations 100 and 150 has to construct something and then assign byteArrays, durations, frameCount = 2 and totalDuration = 250 by hand, and clear resourceIds. Miss one step and the drawable sees the wrong count or loop length. With the byte[][] constructor the result is byteArrays set, durations [100, 150], frameCount 2, totalDuration 250, width and height -1 and oneShot 0. The description is "SequenceImage#byte[][]". The first ensureBounds measures byteArrays[0].

The int[] case is unchanged. Ids [a, b] with durations [40, 60] still give frameCount 2, totalDuration 100 and description "SequenceImage#int[]". Ids of length 3 with durations of length 2 still throw ArrayIndexOutOfBoundsException, now from sumDurations at index 2.

The class header comment currently says there is one array constructor plus the XML one, and lists only resource ids as frames. I rewrite that opening so it names all four array constructors and the four kinds of frame. The comment in ensureBounds about source order and byteArrays being the fallback stays accurate, so it needs no change.

Tests should pin down several things. Each new constructor should set only its own source field and report the right frameCount, totalDuration and description. ensureBounds should take its size from the right source: a bitmap array should report the first bitmap's width and height without decoding. A durations array shorter than the frames should still throw for every constructor. A regression check on the int[] constructor should confirm its totals and description are exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a frame sequence: frame resource ids with per-frame durations, their total, a one-shot
- * flag and a lazily measured frame size, plus the BitmapFactory options used to decode frames. One
- * constructor takes parallel id and duration arrays. The other reads an animation-list from a
+ * Holds a frame sequence: frames given as resource ids, file paths, encoded image bytes or ready
+ * bitmaps, with per-frame durations, their total, a one-shot flag and a lazily measured frame
+ * size, plus the BitmapFactory options used to decode frames. Four constructors take one of those
+ * frame arrays with a parallel duration array. The other reads an animation-list from a
  * drawable resource as compiled XML or from a raw resource as plain XML, and gathers item
  * drawables and durations into lists that setFrames turns into arrays. ensureBounds measures the
  * first frame from whichever source field is set, and reuseBitmap prepares decode options and
@@ -76,12 +77,46 @@
         this.resourceIds = resourceIds;
         this.durations = durations;
         int length = resourceIds.length;
-        for (int i = 0; i < length; i++) {
-            this.totalDuration += this.durations[i];
-        }
+        this.totalDuration = sumDurations(length, this.durations);
         this.frameCount = length;
         initDecodeOptions(options);
         this.description = "SequenceImage#int[]";
+    }
+
+    /**
+     * Frames are decoded from the given file paths. durations must be at least as long as
+     * filePaths, or the sum throws ArrayIndexOutOfBoundsException.
+     */
+    public SequenceImage(Context context, String[] filePaths, int[] durations, Options options) {
+        this.oneShot = 0;
+        this.width = -1;
+        this.height = -1;
+        this.resources = context.getResources();
+        this.filePaths = filePaths;
+        this.durations = durations;
+        int length = filePaths.length;
+        this.totalDuration = sumDurations(length, this.durations);
+        this.frameCount = length;
+        initDecodeOptions(options);
+        this.description = "SequenceImage#String[]";
+    }
+
+    /**
+     * Frames are decoded from encoded image bytes, one array per frame. durations must be at
+     * least as long as byteArrays, or the sum throws ArrayIndexOutOfBoundsException.
+     */
+    public SequenceImage(Context context, byte[][] byteArrays, int[] durations, Options options) {
+        this.oneShot = 0;
+        this.width = -1;
+        this.height = -1;
+        this.resources = context.getResources();
+        this.byteArrays = byteArrays;
+        this.durations = durations;
+        int length = byteArrays.length;
+        this.totalDuration = sumDurations(length, this.durations);
+        this.frameCount = length;
+        initDecodeOptions(options);
+        this.description = "SequenceImage#byte[][]";
     }
 
     /**
@@ -98,6 +133,18 @@
         if (this.decodeOptions.inTempStorage == null) {
             this.decodeOptions.inTempStorage = new byte[16384];
         }
+    }
+
+    /**
+     * Adds up the first frameCount durations; a durations array shorter than frameCount throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int sumDurations(int frameCount, int[] durations) {
+        int total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += durations[i];
+        }
+        return total;
     }
 
     public final void ensureBounds() {
@@ -164,6 +211,24 @@
             this.width = options.outWidth;
             this.height = options.outHeight;
         }
+    }
+
+    /**
+     * Frames are the given bitmaps, used as they are without decoding. durations must be at least
+     * as long as bitmaps, or the sum throws ArrayIndexOutOfBoundsException.
+     */
+    public SequenceImage(Context context, Bitmap[] bitmaps, int[] durations, Options options) {
+        this.oneShot = 0;
+        this.width = -1;
+        this.height = -1;
+        this.resources = context.getResources();
+        this.bitmaps = bitmaps;
+        this.durations = durations;
+        int length = bitmaps.length;
+        this.totalDuration = sumDurations(length, this.durations);
+        this.frameCount = length;
+        initDecodeOptions(options);
+        this.description = "SequenceImage#Bitmap[]";
     }
 
     public void release() {
